The extension list for a package comes back as nothing whenever anything goes wrong. If the server request fails or the reply cannot be read, the plugins the user installed locally and the three built-in tools disappear. The same happens for a package that has no registry entry yet. The server data should only enrich the list, not be required for it. When the request fails, the list should still show local plugins with their stored details and the built-ins with their defaults, and the saved package should stay untouched. An unregistered package should still get the built-ins.

Right now loadPlugins wraps the whole pipeline in a single try. That covers the request to the exts path, parseExtsResponse, reading the registry, both apply steps, the built-ins and replacePackage. Any exception in any of them sends control to the one catch, which sets the result to null. So a network failure inside ApiClient.request, or an exception from JsonParser.fromJson on a garbled body, throws away work that never needed the server.

The class's own comments say the server is meant to decorate local data, not replace it. The pluginInfos field doc says local plugins appear whether or not the server matched them. applyExtsToPlugins adds every registered plugin to pluginInfos even when type "2" has no entry for it. addBuiltInPlugins starts each built-in from local defaults and only overrides them when a type "3" entry exists. The offline path is the one case that breaks that promise, and it is a very ordinary case for a mobile app.

The second failure is the unregistered package. The Javadoc on loadPlugins admits it: a package absent from the registry makes applyExtsToPlugins throw, because it calls getLocalPluginInfoMap on null. The result is null and nothing is stored. The three built-in tools do not depend on the registry at all, so there is no reason for them to vanish just because the user has not installed any plugin or script for that package yet.

My approach splits the network part from the local part. A small private helper builds the request, calls ApiClient.request and runs parseExtsResponse inside its own try. It returns true if that all completes and false if anything throws. loadPlugins then reads the registry package. It only runs applyExtsToPlugins and applyExtsToScripts when that package is non-null. It always appends the built-ins, and it calls replacePackage only when a package exists and the fetch succeeded. The outer try and its null result stay, so a failure while applying data or storing the package behaves exactly as before.

The catch inside the helper has one job beyond printing the stack trace: it clears extsByType. This matters more than it looks. extsByType is instance state, and the loader can be reused. parseExtsResponse clears the map as its first step, but if ApiClient.request throws, parseExtsResponse never runs. The map would then still hold the previous load's entries, and the apply steps would quietly copy stale titles, prices and ext ids onto this load's plugins. Parsing can also fail partway through the ext list, which would leave a half-filled map. Clearing in the catch means a failed fetch always looks like a reply with no entries.

I considered pushing the null check for the package into applyExtsToPlugins and applyExtsToScripts instead. That would spread the same decision over two methods whose contract today is simply "mutate this package". It also would not answer whether to call replacePackage with a null package, which would probably be an error in LocalPackageRegistry anyway. One check in loadPlugins keeps the apply methods as they are and makes the whole control flow readable in one place.

I also considered storing the package even after a failed request, since the only mutation then is setType(2) on each plugin. I decided against it. Today a failed request stores nothing, and I would rather not start rewriting saved data in a state where we learned nothing new from the server. Only the returned list should improve. After an rc other than 0, or a reply with a null ext list, parseExtsResponse still returns normally with an empty map. The fetch counts as successful there, and the package is stored just as it is today. That path does not change.

Take one concrete case. The package is registered with one plugin under package name p, and the device is offline, so ApiClient.request throws. Under the present lines the catch in loadPlugins returns null, and the fragment that builds this loader gets no list at all. Under the new lines the helper returns false and extsByType is empty. applyExtsToPlugins marks p as type 2 and adds it with its stored fields, since the type "2" lookup misses. addBuiltInPlugins appends the three built-ins with their local names, descriptions, auth level 2, status 1 and ids "1", "2" and "3". The result has four entries, and replacePackage is not called.

A second case: the server is reachable but the package is not registered. buildExtsRequest already handles that and sends only pkgName and verCode, without extIds. Suppose the reply parses fine and happens to contain a type 3 entry with ext id 2. Today the registry read returns null, applyExtsToPlugins throws, and the result is null. With the change the apply steps are skipped and the built-ins are added. The second built-in takes that entry's title, description, status, auth level, author and id. The result has three entries, and nothing is written to the registry. Since extIds are omitted in this request, the server probably returns no type 3 entries at all. Then all three built-ins simply keep their defaults.

The helper runs buildExtsRequest inside its try as well. That method reads the registry too, and while it guards its JSON puts, it dereferences each plugin and script map value. A bad entry there now counts as a failed fetch instead of an empty result, which fits the intent. The apply steps later read the same package, though, so a truly broken entry can still end the load with null. That is the existing contract, and I leave it alone.

Several comments become false and need adjusting. The class header says the updated package is always written back and that the apply steps see the latest response. The pluginInfos and extsByType field docs do not mention the failure case. The loadPlugins Javadoc describes the absent-package null. The built-in comment lists when defaults are kept. The applyExtsToScripts doc says scripts reach storage through replacePackage, and that is now true only after the server has answered. Each of these gets a short correction; none of the logic in the apply methods, parseExtsResponse or buildExtsRequest changes.

For callers, one thing changes: loadPlugins now returns a list in the two cases where it used to return null. These are a failed request and an unregistered package. The constructor and loadInBackground keep their signatures, so the line in the fragment that creates the loader compiles unchanged. The fragment probably treats null as "nothing to show". For these two cases it will now show the entries it was missing. The request body, the endpoint and the stored package format are untouched.

A test should pin down four things. First, with ApiClient.request throwing and one registered plugin, the result has that plugin followed by three built-ins with default ids, and replacePackage is never invoked. Second, after a successful load that filled extsByType, a failing second load must not apply the old entries. Third, an unregistered package with a working server gives exactly three entries and no registry write. Fourth, a reply with rc other than 0 still stores the package as before.

@@ -4,8 +4,10 @@
  * package, version and every known extension id, and parseExtsResponse indexes the reply into
  * extsByType. The apply methods then overwrite local plugin and script fields from that index,
  * three built-in entries are appended, and the updated package is written back to
- * LocalPackageRegistry. pluginInfos and extsByType are instance state rebuilt by each load, so the
- * apply steps only see data from the latest response.
+ * LocalPackageRegistry. If the server cannot be reached, or the package is not registered, the
+ * list is still built from whatever local data exists plus the built-in defaults. pluginInfos and
+ * extsByType are instance state rebuilt by each load, so the apply steps only see data from the
+ * latest response, and no server data at all after a failed request.
  */
 package com.melvabex.dualapp;
 
@@ -36,12 +38,14 @@
 
     /**
      * Result list: local plugins come first, whether or not the server matched them, followed by
-     * the three built-ins; it is replaced at the start of every load.
+     * the three built-ins; it is replaced at the start of every load. This also holds when the
+     * request fails, in which case no entry carries server data.
      */
     List<LocalPluginInfo> pluginInfos = new ArrayList<LocalPluginInfo>();
     /**
      * Server entries grouped by their type as a string: type "2" maps plugin package name to
-     * entry, and every other type maps ext id to entry.
+     * entry, and every other type maps ext id to entry. It is left empty when the request or the
+     * parsing of its reply fails.
      */
     Map<String, Map<String, ExtsBean>> extsByType = new HashMap<String, Map<String, ExtsBean>>();
 
@@ -57,26 +61,32 @@
     }
 
     /**
-     * Returns the rebuilt list, or null if any step throws. The registry package is read after
-     * parsing, and both apply steps mutate it in place before replacePackage stores it. A package
-     * absent from the registry makes applyExtsToPlugins throw, so the result is then null and
-     * nothing is stored.
+     * Returns the rebuilt list, or null only if a step after fetching throws. A failed request or
+     * an unreadable reply is treated like a reply with no entries: local plugins keep their stored
+     * fields, the built-ins keep their defaults, and the registry is not written. A package absent
+     * from the registry yields just the three built-ins and nothing is stored. Otherwise the
+     * registry package is read after parsing, and both apply steps mutate it in place before
+     * replacePackage stores it.
      */
     public List<LocalPluginInfo> loadPlugins() {
         List<LocalPluginInfo> localPluginInfos;
         // A fresh list keeps entries from an earlier load from being repeated.
         pluginInfos = new ArrayList<LocalPluginInfo>();
         try {
-            String response =  ApiClient.request(extsPath, buildExtsRequest());
-            parseExtsResponse(response);
+            boolean fetched = fetchExts();
 
             LocalPackageInfo localPackageInfo = LocalPackageRegistry.getPackage(pkgName);
-            applyExtsToPlugins(localPackageInfo);
-            applyExtsToScripts(localPackageInfo);
+            if (localPackageInfo != null) {
+                applyExtsToPlugins(localPackageInfo);
+                applyExtsToScripts(localPackageInfo);
+            }
             // Built-ins go last, after parsing, because their fields depend on the type "3"
             // entries.
             addBuiltInPlugins();
-            LocalPackageRegistry.replacePackage(localPackageInfo);
+            // Without a server answer there is nothing new to store.
+            if (localPackageInfo != null && fetched) {
+                LocalPackageRegistry.replacePackage(localPackageInfo);
+            }
             localPluginInfos = pluginInfos;
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,14 +96,30 @@
     }
 
     /**
+     * Requests and parses the server entries. Returns false if either step throws; extsByType is
+     * then emptied, so neither entries from an earlier load nor a half-parsed reply are applied.
+     */
+    private boolean fetchExts() {
+        try {
+            String response = ApiClient.request(extsPath, buildExtsRequest());
+            parseExtsResponse(response);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            extsByType.clear();
+            return false;
+        }
+    }
+
+    /**
      * 添加自带的三个外挂
      */
     private void addBuiltInPlugins() {
         // Each built-in starts with local defaults (type 3, auth level 2, status 1, a fixed id 1,
         // 2 or 3) and is then overridden by the type "3" server entry whose ext id equals that
         // fixed id. E.g. if the reply holds a type 3 entry with ext id 2, the second built-in
-        // takes its title, description, status, auth level, author and id. A missing entry, or a
-        // reply with no type 3 at all, leaves the defaults.
+        // takes its title, description, status, auth level, author and id. A missing entry, a
+        // reply with no type 3 at all, or a failed request leaves the defaults.
         LocalPluginInfo inputAssistant = new LocalPluginInfo();
         inputAssistant.setPluginName("按键机器人");
         inputAssistant.setAuthLevel(2);
@@ -205,7 +231,7 @@
 
     /**
      * Scripts are updated in place but never added to pluginInfos. They reach storage only through
-     * replacePackage in loadPlugins.
+     * replacePackage in loadPlugins, which runs only after the server has answered.
      */
     private void applyExtsToScripts(LocalPackageInfo localPackageInfo) {
         // Scripts are keyed first by a string and then by an Integer id. The lookup compares each
